Each row's holder looks up the detail view but nothing ever fills it or responds to it, so tapping it in a row of monthly attendance summaries does nothing. The screen that owns the list cannot learn which person's details were asked for. The screen should be able to register a callback and be told the tapped row's summary and list position, so it can open that person's breakdown. Recycled rows must report the person they currently show. Screens that never register a callback should behave exactly as they do now.

Right now getView inflates list_item_month_breif or reuses a recycled row, takes the HistoryViewHolder from the view's tag, and fills the name, the three count labels with their times suffix, and the total time. initViewHolder also looks up R.id.detail into viewHolder.detail, but getView never touches that field again. The adapter holds a lookup to a view it never uses. The only constructor takes a context and a sortType, and the adapter exposes nothing through which an owner could learn about taps inside a row.

The need follows from that. A month summary list usually sits on top of a per-person breakdown. The row already carries a view meant for getting there, and the adapter is the only place that knows which SignDetailInfoMoth went into which row. A screen that wants to react to the detail view cannot rebuild that mapping reliably on its own, because rows get recycled.

I will give the adapter an optional callback. It is a small public interface with one method that receives the SignDetailInfoMoth shown in the tapped row and its list position, plus a setter for it. Users have to name the interface and setter, but nothing else about the mechanism is public. The owning activity builds the adapter with this and a sortType. It can call the setter afterwards without any change to how it constructs the adapter today.

The simplest approach would be to create a fresh anonymous OnClickListener in every getView, capturing the model and the position. I don't want that, for two reasons. It allocates a listener on every bind during scrolling. It also leaves stale closures behind: a row wired while a callback was set keeps its old capture if it is later rebound while no callback is set, and a tap after a new callback arrives would then report the wrong person. Instead, the holder gets two fields, boundModel and boundPosition, which getView overwrites on every bind. Each holder gets exactly one click listener, installed the first time the row is bound while a callback is registered, and a detailClickWired flag on the holder records that. At tap time the listener reads the holder's current fields and the adapter's current callback field. A recycled row therefore always reports what it currently displays, and clearing the callback silences every row already wired.

Keeping "no callback" the same as today is why the listener is installed only when a callback is present. If I called setOnClickListener unconditionally, including with null, I would replace whatever click behaviour the row layout might already declare for that view. I have not checked whether the layout declares any. With the guard, an owner that never calls the setter gets rows whose detail view is never touched by the adapter. That is exactly the current behaviour.

The guard also checks viewHolder.detail for null. initViewHolder assigns it straight from findViewById, so a layout variant without R.id.detail would yield null. Today that is harmless because the field is never used, and I don't want the new feature to turn it into a crash. getView already relies on viewHolder being non-null before filling anything, and the new binding sits inside that same block after timeCount is set, so it follows the existing guard.

One edge case comes from not rebinding on registration. If rows are already on screen when the owner calls the setter, those rows get wired only at their next getView. I will state that in the setter's comment rather than force a refresh from inside the setter. A refresh is the owner's decision, and the adapter today has no such call of its own. A second case is clearing the callback after rows are wired. The detail view keeps its listener and stays clickable, but the listener finds the field null and does nothing. The view then absorbs the tap instead of passing it on, which is different from a view that was never wired. That happens only to owners that registered a callback first, and it is the cheaper side of the trade compared with detaching listeners on every bind.

Here is an example. Suppose the list holds three people and the owner has registered a callback. In ranked mode, the row at position 2 shows "3. " and the nickname of the third SignDetailInfoMoth. Today a tap on its detail view does nothing. With the change, getView sets boundModel to that third item and boundPosition to 2, and the tap calls onDetailClick with that item and 2. The position is the list index, not the rank printed in front of the name, which is position + 1 when sortType is 1. I will say so in the interface comment so nobody adds one twice.

A recycled view is the case the holder fields exist for. A row first created for position 0 and person A gets its listener then and detailClickWired becomes true. When it is scrolled off and reused at position 7 for person B, getView takes the same holder from the tag, skips wiring because the flag is set, and overwrites boundModel with B and boundPosition with 7. A tap now reports B and 7, where a per-bind capture done only once would still have said A and 0.

Nothing else in the row changes. The name, the absence, late and leave-early labels and counts, and the call to model.doubleTimeToString for timeCount stay as they are. The class header comment currently describes only what rows show, how they are recycled and the two static helpers, so I will extend it with one sentence about the optional callback so it stays accurate. The unused phone field and the two static doubleTimeToString helpers are outside this purpose and stay untouched.

A test should pin down three things. First, with no callback registered, the detail view gets no click listener from the adapter. Second, with a callback, a tap reports the item and the zero-based position of the current binding, including after the same convertView has been rebound to a different position. Third, after the callback is set back to null, a tap on a previously wired row calls nothing.

The interface is public and nested in the adapter so the activity can implement it directly or pass an anonymous instance, in the same way it already refers to HistoryAttendenceAdapter by type. The callback lives in a plain field next to sortType, documented like the existing field comment.

@@ -4,6 +4,8 @@
  * a row or reuses one, keeps its TextViews in a holder stored as the view's tag, and then fills
  * them from the item at that position. The sortType given at construction decides whether names
  * get a rank prefix. Two static helpers turn fractional hours into hour-and-minute text.
+ * An owner may register a callback to learn which row's detail view was tapped; without one the
+ * adapter leaves that view alone.
  */
 package com.talvora.attendance.adapter;
 
@@ -23,6 +25,10 @@
 	 * Compared with 1 in getView, and only that value numbers the rows.
 	 */
 	private int sortType;
+	/**
+	 * Told when the detail view of a row is tapped. Null means rows do not wire that view.
+	 */
+	private OnDetailClickListener onDetailClickListener;
 
 	public HistoryAttendenceAdapter(Context context,int sortType) {
 		this.context = context;
@@ -30,6 +36,16 @@
 		if (context != null) {
 			this.inflater = LayoutInflater.from(context);
 		}
+	}
+
+	/**
+	 * Registers the callback for taps on a row's detail view. Rows are wired when they are next
+	 * bound, so rows already on screen pick it up at their next refresh. Passing null stops the
+	 * callback; rows that were already wired then ignore taps on that view.
+	 * @param listener
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.onDetailClickListener = listener;
 	}
 
 	@Override
@@ -77,6 +93,26 @@
 			viewHolder.leaveEarlyCount.setText(new StringBuilder().append(model.getNum_leave_early()).append(times).toString());
 			
 			viewHolder.timeCount.setText(model.doubleTimeToString(model.getTime_total(), context));
+
+			// Updated on every bind, so a recycled row reports the person it shows now.
+			viewHolder.boundModel = model;
+			viewHolder.boundPosition = position;
+			// One listener per holder, installed only once a callback exists, so rows of owners
+			// without a callback keep the detail view untouched.
+			if (viewHolder.detail != null && onDetailClickListener != null && !viewHolder.detailClickWired) {
+				final HistoryViewHolder holder = viewHolder;
+				viewHolder.detail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at tap time so clearing the callback silences rows wired earlier.
+						OnDetailClickListener listener = onDetailClickListener;
+						if (listener != null) {
+							listener.onDetailClick(holder.boundModel, holder.boundPosition);
+						}
+					}
+				});
+				viewHolder.detailClickWired = true;
+			}
 		}
 		return convertView;
 	}
@@ -113,7 +149,25 @@
 		private TextView detail;
 		private TextView phone;
 		private TextView timeCount;
+		/**
+		 * Item and list position of the current binding, read when the detail view is tapped.
+		 */
+		private SignDetailInfoMoth boundModel;
+		private int boundPosition;
+		private boolean detailClickWired;
 	};
+
+	/**
+	 * Receives taps on the detail view of a row.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param model the summary shown in the tapped row
+		 * @param position the zero-based list position of that row, not the rank shown in ranked
+		 *            mode
+		 */
+		void onDetailClick(SignDetailInfoMoth model, int position);
+	}
 
 	public static String doubleTimeToString(double time, Context context) {
 		// The integer part gives the hours, and the fraction times 60, truncated, gives the
